When an icon used by enableClear cannot be loaded, the failure is hard to act on. A broken close icon only throws once the user types, and the exception does not say which icon was meant. A missing close icon can also leave an invisible tap area. Failures should surface during the enableClear call, as the same exception type, and name the icon. Without a close icon there should be no clear button.

enableClear loads two icons at two different moments. The start icon is resolved as soon as the function is called, but R.drawable.eg_ic_close_search is resolved inside onTextChanged, in the branch for non-empty text. If that load throws Resources.NotFoundException, it does so while somebody is typing, far from the setup code. The exception from ContextCompat.getDrawable also knows only the resource, not the part it plays in the field, so the start icon and the close icon are hard to tell apart in a crash report.

There is a quieter case as well. ContextCompat.getDrawable may return null, and both loads accept that through the safe call. For the start icon this is harmless, because the field simply has none. For the close icon, the non-empty branch carries on with a null endDrawable. The touch listener that the empty branch takes away is probably still installed there, so a tap at the end of the field could empty it with no icon to explain why.

I want both loads to go through one private helper that sets the intrinsic bounds and translates a failed load. It rethrows Resources.NotFoundException rather than a different type, so a caller that already catches it keeps working, and it attaches the platform's exception as the cause. I use initCause because the two-argument constructor of that exception needs API 24, and I don't want to depend on the minimum SDK. Swallowing the exception and carrying on without an icon would be the other option, but that would hide a packaging or inflation mistake. Moving the close icon's load next to the start icon's makes the failure appear at setup. Using one drawable across text changes is already how startDrawable works.

With startIcon equal to 0, the present code lets the platform's exception through as it is. The new code throws the same type with the message "enableClear cannot load the start icon (resource 0x0)". If the close icon comes back null and the user types "a", the present condition sees non-empty text and takes the branch meant for showing the button. The new condition also checks endDrawable, so "a" takes the branch that passes null for the end icon and calls setOnTouchListener(null). With both icons available, "a" still takes the non-empty branch and empty text still takes the other one.

One consequence is visible to callers: an unloadable close icon now makes enableClear itself throw, even for a field that never receives text. I think that is the right trade, since such a field is broken anyway. The comment on the empty branch has to mention the missing icon too. A test should pin down the exception type, message and cause for an invalid start icon, and check that typing and then clearing text still shows and hides the close icon.

@@ -5,6 +5,8 @@
  */
 package com.ixtatro.shoppercore.ktx
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -13,12 +15,24 @@
 import androidx.core.content.ContextCompat
 import com.ixtatro.shoppercore.R
 
+// setCompoundDrawables uses each drawable's bounds as given, so the bounds are set to its
+// intrinsic size here. A failed load keeps its exception type, but the message names the icon.
+private fun EditText.loadIcon(iconId: Int, role: String): Drawable? {
+    try {
+        return ContextCompat.getDrawable(context, iconId)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "enableClear cannot load the $role icon (resource 0x${Integer.toHexString(iconId)})"
+        ).apply { initCause(e) }
+    }
+}
+
 fun EditText.enableClear(startIcon: Int) {
-    // setCompoundDrawables uses each drawable's bounds as given, so the bounds are set to its
-    // intrinsic size here.
-    val startDrawable = ContextCompat.getDrawable(context, startIcon)?.apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-    }
+    // Both icons are loaded up front, so that a broken one fails here and not while typing.
+    val startDrawable = loadIcon(startIcon, "start")
+    val endDrawable = loadIcon(R.drawable.eg_ic_close_search, "close")
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -28,9 +42,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Empty text removes the end icon and the touch listener, while the top and bottom
-            // drawables are kept from the current state. Nothing is shown until the text first
-            // changes.
-            if (s.isNullOrEmpty()) {
+            // drawables are kept from the current state. The same holds without a close icon, as
+            // the tap area would be invisible. Nothing is shown until the text first changes.
+            if (s.isNullOrEmpty() || endDrawable == null) {
                 setCompoundDrawables(
                     startDrawable,
                     compoundDrawables[1],
@@ -39,9 +53,6 @@
                 )
                 setOnTouchListener(null)
             } else {
-                val endDrawable = ContextCompat.getDrawable(context, R.drawable.eg_ic_close_search)?.apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
                 setCompoundDrawables(
                     startDrawable,
                     compoundDrawables[1],
